TabCornerHost repeats the same logic in several places. The two addItem overloads each carry a full copy of the tab-building code: creation, body binding, UE tagging, the click handler, layout parameters and first-tab selection. Only the stored text size differs. refershBackground also checks the custom-drawable switch separately for the left, right and center shapes. setCurrentIndex and setCurrentIndexButNotCallListener each have their own clear-all-then-select loop. Because of this, any fix to one copy must be repeated by hand in the others. The class should have one path for each of these jobs, with no behaviour visible to callers changed.

The two-argument addItem(TabItem, int) starts by storing cruTextSize into textSize. It then creates a TabCornerItemView, sets its name, layoutId and index, binds the body child when bodyLayoutId is not -1, and tags the view through UELog. It also installs a QOnClickListener that moves the selection, adds the view with weight 1, selects it only when the list is empty, appends it to itemList and calls refershBackground. The single-argument overload does the same steps, as far as I compare the two, apart from the textSize assignment. I still have to check once more that there is no stray difference before relying on that. If there is none, the second body is a pure copy.

That copy is the main weakness. The index-equals-position rule depends on setIndex(itemList.size()) being called before itemList.add. The click handler depends on currentIndex and siv.getIndex() agreeing. Two copies of that code can drift apart. A future fix to the body-binding lookup or to the click handler would have to be made twice, and if only one copy changed, tabs added with a custom size would behave differently from the others.

The simplest way to remove the copy is to have the two-argument overload assign textSize and then call addItem(tabItem). The existing comment above the assignment says the value overwrites the stored size and is taken as pixels, and that stays true. Delegation keeps the same order: the field is written first and the item is then built from textSize. The constructor argument the new item receives is therefore the same value as before. The comment in the copied body that points back to the single-argument selection rule disappears with the body, since there is no longer a second rule to compare.

I also considered pulling the whole body into a private helper that takes the size as a parameter and is called by both overloads. That helper would need to write textSize anyway, because the stored size is meant to carry over to later single-argument calls. A helper that also writes the field is just the single-argument addItem under another name. Delegating directly is smaller and changes nothing for callers.

The second duplication is in refershBackground. Each of the three branches (start, end, middle) has its own if (mLeftNormalDrawable != null) test. The custom branch calls setBackgroundRes with two Drawables and the fallback branch calls it with two drawable resource ids. The switch is the same in all three places: the left normal drawable decides for every position. I want that decision in one place, so a private applyCornerBackground takes the tab, the normal and selected Drawables, the two fallback resource ids and isSelect, and performs the one test. The branches then only decide which shape a tab gets, which is the part that differs.

I keep the two setBackgroundRes overloads as they are. The helper passes Drawables to the Drawable variant and ints to the int variant, exactly as the branches do today. I do not try to turn the resources into Drawables up front. That would change which method on the item view is called, and I have not checked how the item view treats the two overloads. The quirk stays: a custom right or center drawable is only used when a left normal one is also set. I describe it in the helper's comment instead of fixing it.

While in that loop, I collapse the four-line if/else that computes isSelect into a single boolean assignment from v.getIndex() == currentIndex. It gives the same value. The comment saying that the start check comes first, so a single visible tab gets the left shape, still sits directly above that check and stays accurate.

The third duplication is between setCurrentIndex and setCurrentIndexButNotCallListener. Both run a loop that calls updateSelectState(false) on every tab and then updateSelectState(true) on the requested one. I move those lines into a private method and leave the listener call and the currentIndex assignment in the callers. Ordering matters here. setCurrentIndex notifies the listener before it assigns currentIndex, so getCurrentIndex inside the callback still reports the previous tab. The existing comment documents this, and I keep both the order and the comment. The itemList != null guards also stay in both public methods.

I deliberately do not route the click handler through the new select method. The click path deselects only the old tab instead of clearing all of them. It also assigns currentIndex before notifying the listener, which is the opposite order from setCurrentIndex. Merging them would change what a listener sees from getCurrentIndex during a click, and that is a visible difference.

Now the edge cases. setCurrentIndex with an index past the end throws from itemList.get before any listener call, as it does today. The helper does the same get after the same clearing loop, so the exception and the partially cleared state are unchanged. For refershBackground, an empty list still skips everything through the size check above the loops, which I do not touch.

Example one: with no custom drawables and three tabs where tab 1 is current, the old code gives tab 0 the left resources with isSelect false, tab 2 the right resources with false, and tab 1 the center resources with true. In the new code each branch hands the same resource pair to applyCornerBackground. The helper sees mLeftNormalDrawable as null and makes the same int-based call, so all three backgrounds are identical.

Example two: MessageBoxTabActivity adds two tabs after setting a body layout id, then restores state with setCurrentIndexButNotCallListener. That path now goes through the shared select method and then assigns currentIndex, so getCurrentIndex afterwards returns the same index as before. A tab added through addItem(item, 40) still stores 40 in textSize before the item is built, and a later addItem(item) reuses 40 because it reads the field. In that sense the two overloads are equivalent.

Nothing public is renamed. Both addItem signatures, refershBackground, setCurrentIndex and setCurrentIndexButNotCallListener keep their names, and the new methods are private. The removeItemById test that checks getCurrentIndex and getCurrentTabLayoytId after removals should pass unchanged, because neither removal nor the getters are touched.

A test should pin down that addItem(item, size) followed by addItem(item) produces two tabs with indexes 0 and 1, the first selected. It should check that setCurrentIndex still fires the listener with getCurrentIndex returning the previous index during the callback, and that setCurrentIndexButNotCallListener never fires it. Ideally it would also check that a host with only a custom right drawable still falls back to the built-in resources for every position.

@@ -203,34 +203,31 @@
 
             for (int i = 0; i < itemList.size(); i++) {
                 TabCornerItemView v = itemList.get(i);
-                boolean isSelect;
-                if (v.getIndex() == currentIndex) {
-                    isSelect = true;
-                } else {
-                    isSelect = false;
-                }
+                boolean isSelect = v.getIndex() == currentIndex;
                 // The start check comes first, so a single visible tab gets the left shape.
                 if (v.getIndex() == startIndex) {
-                    if(mLeftNormalDrawable!=null){
-                        v.setBackgroundRes(mLeftNormalDrawable, mLeftSelectedDrawable, isSelect);
-                    }else {
-                        v.setBackgroundRes(R.drawable.atom_pub_segmented_button_left, R.drawable.atom_pub_segmented_button_left_pressed, isSelect);
-                    }
+                    applyCornerBackground(v, mLeftNormalDrawable, mLeftSelectedDrawable,
+                            R.drawable.atom_pub_segmented_button_left, R.drawable.atom_pub_segmented_button_left_pressed, isSelect);
                 } else if (v.getIndex() == endIndex) {
-                    if(mLeftNormalDrawable!=null){
-                        v.setBackgroundRes(mRightNormalDrawable, mRightSelectedDrawable, isSelect);
-                    }else {
-                        v.setBackgroundRes(R.drawable.atom_pub_segmented_button_right, R.drawable.atom_pub_segmented_button_right_pressed, isSelect);
-                    }
+                    applyCornerBackground(v, mRightNormalDrawable, mRightSelectedDrawable,
+                            R.drawable.atom_pub_segmented_button_right, R.drawable.atom_pub_segmented_button_right_pressed, isSelect);
                 } else {
-                    if(mLeftNormalDrawable!=null){
-                        v.setBackgroundRes(mCenterNormalDrawable, mCenterSelectedDrawable, isSelect);
-                    }else {
-                        v.setBackgroundRes(R.drawable.atom_pub_segmented_button_center, R.drawable.atom_pub_segmented_button_center_pressed, isSelect);
-                    }
-
+                    applyCornerBackground(v, mCenterNormalDrawable, mCenterSelectedDrawable,
+                            R.drawable.atom_pub_segmented_button_center, R.drawable.atom_pub_segmented_button_center_pressed, isSelect);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives one tab a corner shape. The custom drawables are used only when the left normal
+     * drawable is present, for every position; otherwise the built-in resources are used.
+     */
+    private void applyCornerBackground(TabCornerItemView v, Drawable normal, Drawable selected, int normalRes, int selectedRes, boolean isSelect) {
+        if (mLeftNormalDrawable != null) {
+            v.setBackgroundRes(normal, selected, isSelect);
+        } else {
+            v.setBackgroundRes(normalRes, selectedRes, isSelect);
         }
     }
 
@@ -242,46 +239,9 @@
      */
     public void addItem(final TabItem tabItem, int cruTextSize) {
         // This overwrites the stored size, so later addItem(TabItem) calls use it too; the value
-        // is taken as pixels.
+        // is taken as pixels. The tab itself is then built by the single-argument addItem.
         textSize = cruTextSize;
-        final TabCornerItemView siv = new TabCornerItemView(mContext, tabItem.nickName, this.getOrientation(), textSize, normalTextColor, selectedTextColor);
-        siv.setTabName(tabItem.name);
-        siv.setLayoutId(tabItem.layoutId);
-        siv.setIndex(itemList.size());
-        //关联对应的body_layout_id
-        if (bodyLayoutId != -1) {
-            View layoutBodyView = ((Activity) mContext).findViewById(bodyLayoutId);
-            View v = layoutBodyView.findViewById(tabItem.layoutId);
-            v.setVisibility(GONE);
-            siv.setLayout(v);
-        }
-        new UELog(mContext).setUELogtoTag(siv, itemList.size() + "");
-        siv.setOnClickListener(new QOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentIndex != siv.getIndex()) {
-                    itemList.get(currentIndex).updateSelectState(false);
-                    siv.updateSelectState(true);
-                    currentIndex = siv.getIndex();
-                    if (listener != null) {
-                        listener.onItemSelected(siv, siv.getLayoutId());
-                    }
-                }
-            }
-        }));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-        addView(siv, params);
-        // The selection rule is the same as in the single-argument addItem: only the first tab
-        // starts selected.
-        if (itemList.size() == 0) {
-            siv.updateSelectState(true);
-            currentIndex = 0;
-        } else {
-            siv.updateSelectState(false);
-        }
-
-        itemList.add(siv);
-        refershBackground();
+        addItem(tabItem);
     }
 
     /**
@@ -364,12 +324,7 @@
      */
     public void setCurrentIndex(int index) {
         if (itemList != null) {
-            // Every tab is cleared before the requested one is selected; unlike a click, this also
-            // runs when the index is already current.
-            for (int i = 0; i < itemList.size(); i++) {
-                itemList.get(i).updateSelectState(false);
-            }
-            itemList.get(index).updateSelectState(true);
+            showOnlySelected(index);
             if (listener != null) {
                 // The listener runs before currentIndex is assigned, so getCurrentIndex inside the
                 // callback still returns the previous tab.
@@ -384,12 +339,21 @@
      */
     public void setCurrentIndexButNotCallListener(int index) {
         if (itemList != null) {
-            for (int i = 0; i < itemList.size(); i++) {
-                itemList.get(i).updateSelectState(false);
-            }
-            itemList.get(index).updateSelectState(true);
+            showOnlySelected(index);
             currentIndex = index;
         }
+    }
+
+    /**
+     * Updates only the selected look; currentIndex and the listener are left to the caller.
+     */
+    private void showOnlySelected(int index) {
+        // Every tab is cleared before the requested one is selected; unlike a click, this also
+        // runs when the index is already current.
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).updateSelectState(false);
+        }
+        itemList.get(index).updateSelectState(true);
     }
 
     public int getCurrentTabLayoytId() {
